The air-conditioning screen needs a more reliable control flow. The temperature can be stepped without limit, so values far outside anything a car climate system accepts get sent to the server. While the air conditioning is running, pressing submit always sends a close command, even after the user picks another mode or temperature, and tapping a mode off and on again can resend "open" instead of closing. The display does not show the temperature that was actually applied. A screen rotation also loses every selection and the running state.

Wanted: temperature kept to a sensible range, submit adjusts settings that differ from what is running and closes otherwise, the applied temperature shown, and state kept across recreation.

Today the screen keeps its state in a few loose fields: `temperatureNum`, the two selection flags `airCool` and `airHot`, `contorllAirStatus` for whether the unit is on, and `controllStatus`, which the mode buttons set to 0, 1 or 3 as they are toggled. The plus and minus buttons change `temperatureNum` with a bare increment and decrement. Submit looks at `contorllAirStatus`. When the unit is off it sends `controllStatus` if one of the modes is selected. When the unit is on it also sends `controllStatus`, whatever that happens to hold. The success handler for request 39 then switches on `controllStatus` and forces it back to 3.

The first weakness is the temperature. Nothing bounds it. Starting at 22, thirty taps on minus give -8, and `sendAirRequest` puts that value into the `temperature` parameter as it is. I want a fixed range of 16 to 32, which is typical for a car climate system. Beyond a certain point the buttons should simply stop working, and they should look disabled so the user sees why. I will clamp in the click listener. I will also enable or disable both buttons in one place that also writes `airTemperatureNumTv`, so the label and the button state cannot drift apart.

The second weakness is what submit means while the unit is running. Because `controllStatus` is a side effect of tapping buttons, its value after a successful open depends on the history of taps. The success handler resets it to 3, so a plain second press closes the unit, which is the intended meaning. But take a unit running in hot mode where the user taps hot off and on again. `controllStatus` becomes 0, and submit sends another open-hot request instead of closing. If the user only changes the temperature and presses submit, the unit closes, which is hardly what the user wanted.

I do not want to patch each of these paths separately. The mode the user has selected follows completely from `airHot` and `airCool`, so I derive it from them with a small helper that returns 0, 1 or 3, the same codes `sendAirRequest` already switches on. I also remember what the unit is actually running: its mode and the temperature that was confirmed by the server. Submit then becomes a comparison. When the unit is off, a selected mode opens it and no selection keeps the existing "至少选择一个!" toast. When it is on, a selected mode whose mode or temperature differs from the running one is sent as a new open request, which adjusts the unit. Anything else closes it. That keeps "press submit again to turn it off" for the common case and makes adjustments possible.

I considered keeping `controllStatus` as the selection and adding more resets around it. The trouble is that it would still duplicate information the two flags already hold, and keeping two sources of truth in sync is what causes the tap-history bug. So the mode buttons stop writing `controllStatus`. It now records the mode of the most recent request sent, and `sendAirRequest` sets it, together with the temperature that went out with it. The success handler then applies exactly what was requested. It does not use what the user may have tapped in the meantime, before the response arrived. The old reset to 3 at the end of the handler loses its purpose, because nothing reads `controllStatus` until the next send overwrites it. I update its comment to say what it now holds.

I thought about blocking submit while a request is in flight. The success path is the only callback here, though, and any failure callback probably lives in the base class. A guard that only clears on success could lock the button forever after a network error, so I leave it out. If a request fails, the next submit simply sends again with fresh values.

Third, `airTemperatureTv` is written once in `initView` and never again. Its neighbour `airTemperatureNumTv` is the editable setpoint, so this label is the natural place to show what the unit is really set to. When an open or adjust request succeeds, I store the mode and temperature as running and write the running temperature into that label. I move this, the `contorllAirStatus = true` assignment and the existing submit-text update into one method. That method is reused when state is restored. On close, `resetButtons` clears the selection as before and also sets the running mode back to 3.

Fourth, state is lost on recreation. The activity ignores `savedInstanceState` even though `initView` receives it. I save the setpoint, both selection flags, whether the unit is running, and the running mode and temperature in `onSaveInstanceState`, and I restore them at the start of `initView` once the views are bound. That initView is handed the bundle after binding is an assumption about the base class that I still need to check. Restoring the flags alone is not enough, because the mode buttons show selection through their background. So I add a method that sets each button's background to `air_btn_on_bg` or `air_btn_off_bg` from its flag. A restored temperature goes through the same clamp, so a bad value in the bundle cannot escape the range.

The order inside `initView` matters. Restoring first, then writing `airTemperatureTv` from either the running temperature or the setpoint, and then running the shared temperature refresh, means a fresh start behaves exactly as before. Both labels show 22 and both step buttons are enabled, since 22 lies strictly inside 16 to 32. A recreated screen shows what it showed before the rotation.

Walking through examples, take a fresh screen where the user taps minus ten times. Under the present code the setpoint reads 12, and opening cool sends mode 1 with temperature 12. Under the new code it stops at 16. The minus button goes disabled at that point, and the request carries 16. In a second case the unit is running hot at 22 and the user taps hot off and on. The present code sends another open with mode 0. The new code sees a selected mode of 0 matching the running mode and a setpoint of 22 matching the running temperature, so it sends the close request. If instead the user raises the setpoint to 24, the new code sends open mode 0 at 24. On success `airTemperatureTv` shows 24 and the unit stays marked as running.

There are some edge cases. If the user turns hot off while running and selects nothing, the selected mode is 3 and submit closes, as it did before. Switching from hot to cool while running still goes through `toggleSelection`, which refuses to select both, so the user has to deselect one first. That toast and rule stay as they are. The request-33 branch of the success handler is untouched. So are the close path parameters, the request code 39 and the endpoints. The server sees the same fields as before, only with a bounded temperature and sometimes an open request where a close used to go out.

Nothing outside the class needs to change. The two places that launch this screen only set the class on an intent, and no public name changes. `closeView` stays public and unchanged. The new constants and helpers are private.

A test should pin down a few things. The step buttons must stop at 16 and 32 and be disabled exactly at the limits. Submit must choose open, adjust or close from the selection against the running mode and temperature, including the tap-off-and-on case. A success must apply the mode and temperature that were sent, even if the selection changed before the response arrived. A recreated activity must show the same setpoint, button backgrounds, running label and running flag.

@@ -43,13 +43,25 @@
     SwipeRefreshLayout airSwipeRefreshLayout;
 
 
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 32;
+    private static final String STATE_TEMPERATURE = "air_temperature";
+    private static final String STATE_COOL = "air_cool";
+    private static final String STATE_HOT = "air_hot";
+    private static final String STATE_RUNNING = "air_running";
+    private static final String STATE_RUNNING_MODE = "air_running_mode";
+    private static final String STATE_RUNNING_TEMPERATURE = "air_running_temperature";
+
     private int temperatureNum = 22;
     private boolean airCool = false;
     private boolean airHot = false;
     private boolean contorllAirStatus = false;  //是否开启空调
-
-
-    private int controllStatus = 0;  //0热 1冷 3关
+    private int runningMode = 3;  //空调当前运行模式 0热 1冷 3关
+    private int runningTemperature = 22;  //空调当前运行温度
+    private int requestTemperature = 22;  //最近一次发送的温度
+
+
+    private int controllStatus = 0;  //最近一次发送的指令 0热 1冷 3关
     @Override
     protected int getLayoutId() {
 
@@ -68,11 +80,25 @@
         baseSetOnClick(airSubmitBtn);
         baseSetOnClick(airControllCoolBtn);
         baseSetOnClick(airControllHotBtn);
-        airTemperatureTv.setText(temperatureNum + "");
-        airTemperatureNumTv.setText(temperatureNum + "");
+        if (savedInstanceState != null) {
+            restoreAirState(savedInstanceState);
+        }
+        airTemperatureTv.setText((contorllAirStatus ? runningTemperature : temperatureNum) + "");
+        updateTemperatureViews();
         airAddBtn.setOnClickListener(onClickListener);
         airRemoveBtn.setOnClickListener(onClickListener);
         baseSwipeRefreshLayout(airSwipeRefreshLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPERATURE, temperatureNum);
+        outState.putBoolean(STATE_COOL, airCool);
+        outState.putBoolean(STATE_HOT, airHot);
+        outState.putBoolean(STATE_RUNNING, contorllAirStatus);
+        outState.putInt(STATE_RUNNING_MODE, runningMode);
+        outState.putInt(STATE_RUNNING_TEMPERATURE, runningTemperature);
     }
 
 
@@ -81,13 +107,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.air_remove_btn:
-                    temperatureNum--;
+                    if (temperatureNum > MIN_TEMPERATURE) {
+                        temperatureNum--;
+                    }
                     break;
                 case R.id.air_add_btn:
-                    temperatureNum++;
+                    if (temperatureNum < MAX_TEMPERATURE) {
+                        temperatureNum++;
+                    }
                     break;
             }
-            airTemperatureNumTv.setText(temperatureNum + "");
+            updateTemperatureViews();
         }
     };
 
@@ -99,31 +129,25 @@
                 finish();
                 break;
             case R.id.air_submit_btn:
+                int selectedMode = getSelectedMode();
                 if (!contorllAirStatus) {   //打开
-                    if (airHot || airCool) {
-                        sendAirRequest(controllStatus);
+                    if (selectedMode != 3) {
+                        sendAirRequest(selectedMode);
                     } else {
                         showToast("至少选择一个!");
                     }
+                } else if (selectedMode != 3
+                        && (selectedMode != runningMode || temperatureNum != runningTemperature)) { //调整
+                    sendAirRequest(selectedMode);
                 } else { //关闭
-                    sendAirRequest(controllStatus);
+                    sendAirRequest(3);
                 }
                 break;
             case R.id.air_controll_cool_btn:
                 airCool = toggleSelection(airHot, airCool, airControllCoolBtn);
-                if(airCool){
-                    controllStatus = 1;
-                }else{
-                    controllStatus = 3;
-                }
                 break;
             case R.id.air_controll_hot_btn:
                 airHot = toggleSelection(airCool, airHot, airControllHotBtn);
-                if(airHot){
-                    controllStatus = 0;
-                }else {
-                    controllStatus = 3;
-                }
                 break;
         }
 
@@ -132,6 +156,8 @@
 
     private void sendAirRequest(int mode) {
 
+        controllStatus = mode;
+        requestTemperature = temperatureNum;
         Map<String, Object> map = new WeakHashMap<>();
         String path = null;
         switch (mode) {
@@ -169,14 +195,14 @@
                     switch (controllStatus){
                         case 0:
                         case 1:
-                            airSubmitBtn.setText("");
-                            contorllAirStatus = true;
+                            runningMode = controllStatus;
+                            runningTemperature = requestTemperature;
+                            showRunningState();
                             break;
                         default:
                             resetButtons();
                             break;
                     }
-                    controllStatus  = 3;
                 }
                 break;
         }
@@ -188,6 +214,7 @@
      */
     private void resetButtons() {
         contorllAirStatus = false;
+        runningMode = 3;
         airSubmitBtn.setText("");
         airCool = closeView(airControllCoolBtn, R.drawable.air_btn_off_bg);
         airHot = closeView(airControllHotBtn,R.drawable.air_btn_off_bg);
@@ -220,4 +247,63 @@
         textView.setBackgroundResource(background);
         return false;
     }
+
+    /**
+     * 当前选中的模式
+     * @return 0热 1冷 3未选择
+     */
+    private int getSelectedMode() {
+        if (airHot) {
+            return 0;
+        }
+        if (airCool) {
+            return 1;
+        }
+        return 3;
+    }
+
+    /**
+     * 空调开启后的布局
+     */
+    private void showRunningState() {
+        contorllAirStatus = true;
+        airSubmitBtn.setText("");
+        airTemperatureTv.setText(runningTemperature + "");
+    }
+
+    /**
+     * 刷新温度显示及加减按钮状态
+     */
+    private void updateTemperatureViews() {
+        airTemperatureNumTv.setText(temperatureNum + "");
+        airRemoveBtn.setEnabled(temperatureNum > MIN_TEMPERATURE);
+        airAddBtn.setEnabled(temperatureNum < MAX_TEMPERATURE);
+    }
+
+    private int clampTemperature(int temperature) {
+        return Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, temperature));
+    }
+
+    /**
+     * 按选中状态刷新冷热按钮背景
+     */
+    private void refreshModeButtons() {
+        airControllCoolBtn.setBackgroundResource(airCool ? R.drawable.air_btn_on_bg : R.drawable.air_btn_off_bg);
+        airControllHotBtn.setBackgroundResource(airHot ? R.drawable.air_btn_on_bg : R.drawable.air_btn_off_bg);
+    }
+
+    /**
+     * 恢复页面重建前的状态
+     */
+    private void restoreAirState(Bundle savedInstanceState) {
+        temperatureNum = clampTemperature(savedInstanceState.getInt(STATE_TEMPERATURE, temperatureNum));
+        airCool = savedInstanceState.getBoolean(STATE_COOL, false);
+        airHot = savedInstanceState.getBoolean(STATE_HOT, false);
+        runningMode = savedInstanceState.getInt(STATE_RUNNING_MODE, 3);
+        runningTemperature = clampTemperature(savedInstanceState.getInt(STATE_RUNNING_TEMPERATURE, runningTemperature));
+        refreshModeButtons();
+        if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            showRunningState();
+        }
+    }
 }
